When the package card details cannot be loaded, the screen gives up silently. A network error, an unexpected status, an unreadable body or a "200" reply without data all end with an empty card layout, and the only way to try again is to leave and reopen the screen. A "200" reply without data can even crash it. The share button also shows before anything has loaded, although there is nothing to share yet. A failed first load should leave a clear "tap to retry" state. Reloads should never overlap. Sharing should only appear once the details are in.

Today `preLoadingLayout` hides the scroll content behind the rotating loader, and `loseLoadingLayout` always brings it back. Both request callbacks call `loseLoadingLayout`. `onError` does it right after the "网络不给力，加载失败" toast. `onSuccess` does it before it even looks at the status. So whatever happens to the request, the user ends up looking at the scroll content. If nothing was filled in, that content is just the bare layout: no price, no nickname, no rules, an empty project list. There is no control anywhere that repeats the request.

The status handling has the same blind spots. Only "200" and "-1" are acted on. Any other status, or a body that `JSONObject` cannot parse (which leaves `state` as ""), falls through both branches. Nothing is filled and nothing is said. Inside the "200" branch, the bean's data is passed to `setPCardInfoData` unchecked. That method's first statement calls `getOff_share()` on it, so a "200" body without a data object throws instead of showing anything.

Sharing is tied to the same gap. `shareWeb` is only built at the end of `setPCardInfoData`, and `rightShare` is only shown or hidden there, from `off_share`. Before that, the button keeps whatever visibility the layout gives it, and `titleTxt` needs an explicit VISIBLE while the share image only gets a drawable. If the button is visible, a tap opens the share board and hands the still-null `shareWeb` to `withMedia`.

Reloads can also overlap. `onActivityResult` for request 1001 and `onActivityReenter` both call `getPCardInfoUrl` directly, and nothing stops a second call while the first is still in flight. Neither path shows the loader either, because `preLoadingLayout` is only called from `initViews`.

I want three states instead of one reveal-everything path. The first is loading: loader spinning, content hidden. The second is content: loader gone, content visible, once a response has actually filled the views. The third is retry: content still hidden, the loader stopped, a short hint below it, and a tap on the loader header starting the request again. Two booleans carry this. `isLoading` is set when a request is sent and cleared when a callback ends it. `hasLoaded` is set the first time a "200" response with data fills the screen. A `finishLoading(filled, failHint)` helper is the single way a request ends. It clears `isLoading`, records a successful fill, and then shows the content if anything has ever been filled, or the retry state with the given hint if not.

Once content has loaded, a later failed reload should not throw it away. The views still hold valid data from the previous response, and swapping them for a retry screen would be a regression. So a failure after `hasLoaded` simply shows the content again. A reload over filled content also skips the loader, which matches how the login and re-entry reloads behave today. Before the first fill, every request shows the loader. That is why the `preLoadingLayout` call moves out of `initViews` and into `getPCardInfoUrl`. The same function also guards against overlap: it returns at once while `isLoading` is set. That covers the case where both the login result and a re-entry ask for a reload.

For the retry state I reuse the views I already have rather than relying on anything else in the layout. The `before_loading` header stays visible with its animation stopped. A `TextView` created on the first failure is added to that `RelativeLayout`, placed below `mProgressView` by its id and centred horizontally. The progress view is probably a direct child of the header, since both come from the same `before_loading` include. If it is not, the `BELOW` rule is ignored and the hint simply sits at the top of the header, still readable. `preLoadingLayout` hides the hint again before the next attempt. `loseLoadingLayout` hides the whole header, so the hint goes with it.

The tap is routed like the other clicks: `initListener` registers the activity on `headlayout`, and `processClick` gets a case for `R.id.before_loading_headlayout`. That case only acts when no request is running, nothing has loaded yet, and `pcardinfo` is non-null. The last check matters because the header may be visible by default when the bundle held no card. In that case no request was ever meant to be sent. A tap while loading, or on a header that is already hidden behind content, does nothing.

The callbacks then map onto `finishLoading`. `onError` keeps its toast and ends with the hint "网络不给力，点击重试". A "200" body whose bean or data is null ends with "加载失败，点击重试" instead of reaching `setPCardInfoData`. A "200" with data first calls `finishLoading(true, null)` and then fills the views. That keeps the old order of hiding the loader before filling. It also means an exception inside the fill cannot leave `isLoading` stuck. A "-1" ends with "请重新登录后点击重试" and then opens login exactly as before. The retry state waits behind the login screen, and the reload in `onActivityResult` replaces it. Any other status, and an unparsable body, now get a final else that ends with the generic retry hint.

For sharing, `initViews` hides `rightShare` right after giving it its drawable. `setPCardInfoData` already sets it to VISIBLE or GONE from `off_share`, so the button appears only once `shareWeb` exists. I also considered a toast in the share case of `processClick` when `shareWeb` is null. But a button that cannot do anything yet is better not shown, and once it is hidden the check would never run.

Some things stay as they are. The behaviour of `onActivityResult`, which reloads for request 1001 whatever the result code, is untouched; the comment there is still accurate. The `state`/`status` replacement, the parsing of the bean from the unchanged json, the toasts that already exist and the request parameters are all unchanged. Several comments become false and need rewriting: the Javadoc of `preLoadingLayout`, the note in `initViews` about showing the loader before the request, the comments in both callbacks about revealing the content, the remark that an unparsable body runs neither branch, and the remark that null data reaches `setPCardInfoData`. `TypedValue` needs an import for the hint's text size.

Two examples. With the network down on first open, the present code toasts "网络不给力，加载失败" and reveals an empty card, with the share button in whatever visibility the layout gives it. The new code shows the same toast, keeps the header with a stopped loader and "网络不给力，点击重试", and leaves share hidden. A tap starts the spinner and sends the request again. With a body of {"status":"500"}, the present code reveals the empty card and does nothing more. The new code shows "加载失败，点击重试". With {"status":"200"} and no data object, the present code throws inside `setPCardInfoData`. The new code shows the retry hint.

A test should pin several things down. A failed first load leaves the scroll view GONE, the header VISIBLE and the hint shown. A tap in that state sends exactly one request, and a second tap while it runs sends none. A successful reload after a failure reveals the content and hides the hint. A failure after a successful load keeps the content visible. `rightShare` stays GONE until a "200" with data arrives, and then follows `off_share`.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,10 +149,28 @@
     private String pcardNumber;
 
     /**
-     * Hides the content behind the spinning loader; each request callback undoes this through
-     * loseLoadingLayout, so every request must end in one of them.
+     * True from the moment a details request is sent until one of its callbacks ends it; a second
+     * request is not started while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a "200" response with data has filled the views; after that, failed reloads keep
+     * the filled content instead of replacing it with the retry state.
+     */
+    private boolean hasLoaded;
+    /**
+     * Hint below the stopped loader in the retry state; created the first time a load fails.
+     */
+    private TextView retryHintTxt;
+
+    /**
+     * Hides the content behind the spinning loader; each request callback ends this through
+     * finishLoading, which shows either the content or the retry state.
      */
     private void preLoadingLayout(){
+        if(retryHintTxt!=null){
+            retryHintTxt.setVisibility(View.GONE);
+        }
         headlayout.setVisibility(View.VISIBLE);
         mProgressView.startRotationAnimation();
         havedataScrollView.setVisibility(View.GONE);
@@ -164,6 +183,43 @@
         mProgressView.stopRotationAnimation();
         headlayout.setVisibility(View.GONE);
         havedataScrollView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Keeps the content hidden and turns the loader into a retry state: the animation stops, the
+     * hint appears below it, and a tap on the header repeats the request through processClick.
+     */
+    private void showLoadFailedLayout(String hint){
+        mProgressView.stopRotationAnimation();
+        headlayout.setVisibility(View.VISIBLE);
+        havedataScrollView.setVisibility(View.GONE);
+        if(retryHintTxt==null){
+            retryHintTxt=new TextView(this);
+            retryHintTxt.setTextColor(Color.parseColor("#999999"));
+            retryHintTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.BELOW,mProgressView.getId());
+            hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            hintParams.topMargin=20;
+            headlayout.addView(retryHintTxt,hintParams);
+        }
+        retryHintTxt.setText(hint);
+        retryHintTxt.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends a request: shows the content when this or an earlier response filled it, and the retry
+     * state with the given hint otherwise.
+     */
+    private void finishLoading(boolean filled,String failHint){
+        isLoading=false;
+        if(filled){
+            hasLoaded=true;
+        }
+        if(hasLoaded){
+            loseLoadingLayout();
+        }else{
+            showLoadFailedLayout(failHint);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -189,6 +245,9 @@
         titleTxt.setVisibility(View.VISIBLE);
         titleTxt.setTextColor(Color.parseColor("#ffffff"));
         rightShare.setImageResource(R.drawable.ic_palyer_share);
+        // Sharing needs the page built from the details response, so the button stays hidden
+        // until setPCardInfoData decides from off_share whether to show it.
+        rightShare.setVisibility(View.GONE);
         leftImgView.setImageResource(R.drawable.export_left);
         leftImgView.setAlpha(0.4f);
         // The header is pushed down by the status bar height so that it sits below the status bar,
@@ -249,9 +308,8 @@
                     btmLineView.setBackground(gradientDrawable1);
                     midStr=bundle.getString("maincardId");
 
-                    // The loader is shown before the request so it stays visible until a callback
-                    // hides it.
-                    preLoadingLayout();
+                    // The request shows the loader itself, so it stays visible until a callback
+                    // ends it.
                     getPCardInfoUrl();
 
                 }
@@ -261,10 +319,11 @@
 
     @Override
     public void initListener() {
-        // Both taps are handled by this activity as click listener and dispatched in processClick
-        // by view id.
+        // The back, share and retry taps are handled by this activity as click listener and
+        // dispatched in processClick by view id.
         leftRelayout.setOnClickListener(this);
         rightShare.setOnClickListener(this);
+        headlayout.setOnClickListener(this);
         packagelstAdapter.setAppointInterface(new CardPackagelstAdapter.CardAppointInterface() {
             @Override
             public void cardAppoint(String projectId, String proid) {
@@ -303,6 +362,13 @@
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         .setShareboardclickCallback(shareBoardlistener).open(config);
                 break;
+            case R.id.before_loading_headlayout:
+                // Only the retry state answers a tap: nothing happens while a request runs, once
+                // content has loaded, or when the bundle gave no card to load.
+                if(!isLoading && !hasLoaded && pcardinfo!=null){
+                    getPCardInfoUrl();
+                }
+                break;
             default:
                 break;
         }
@@ -421,6 +487,17 @@
     }
     //获取套餐卡详情
     private void getPCardInfoUrl() {
+        // A request that is still running is not doubled, for example when both the login result
+        // and a re-entry ask for a reload.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // Until content has loaded once, the loader covers the screen; a reload over filled
+        // content runs without it.
+        if(!hasLoaded){
+            preLoadingLayout();
+        }
         // The token is read afresh on each call, so a retry after login sends the new token.
         token = preferenceUtil.getString("token");
         Map<String, String> params = new HashMap<>();
@@ -439,24 +516,21 @@
                     public void onError(final Response<String> response) {
                         super.onError(response);
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
-                        // The content is revealed even on failure, so the user sees the empty
-                        // layout after the toast.
-                        loseLoadingLayout();
+                        // Filled content stays on screen; before the first load the retry state
+                        // replaces the empty layout after the toast.
+                        finishLoading(false, "网络不给力，点击重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The loader is hidden before the status is checked, so non-200 responses
-                        // also reveal the content.
-                        loseLoadingLayout();
                         String json = response.body();
                         // Every "state" in the text becomes "status" before the status is read,
                         // but the bean is parsed from the unchanged json.
                         String jsonState = json.replace("state", "status");
                         Logger.json(jsonState);
                         String state = "";
-                        // If the body is not a JSON object, state stays "" and neither branch
-                        // below runs, so nothing is filled and nothing else happens.
+                        // If the body is not a JSON object, state stays "" and the last branch
+                        // below treats it as a failed load.
                         try {
                             JSONObject jsonObject = new JSONObject(jsonState);
                             state = jsonObject.optString("status");
@@ -464,21 +538,29 @@
                             e.printStackTrace();
                         }
                         if (state.equals("200")) {
-                            // The bean's data may be handed on as null, and setPCardInfoData reads
-                            // it without checking.
+                            // A body without data counts as a failed load instead of reaching
+                            // setPCardInfoData; the loader is hidden before the views are filled.
                             PCardInfoBean pCardInfoBean = JSON.parseObject(json, PCardInfoBean.class);
-                            if (pCardInfoBean != null) {
-                                PCardInfoData pCardInfoData = pCardInfoBean.getData();
+                            PCardInfoData pCardInfoData = pCardInfoBean != null ? pCardInfoBean.getData() : null;
+                            if (pCardInfoData != null) {
+                                finishLoading(true, null);
                                 //设置数据
                                 setPCardInfoData(pCardInfoData);
+                            } else {
+                                finishLoading(false, "加载失败，点击重试");
                             }
                         } else if (state.equals("-1")) {
+                            // The retry state waits behind the login screen; the reload after
+                            // login replaces it.
+                            finishLoading(false, "请重新登录后点击重试");
                             SmallFeatureUtils.Toast("请重新登录");
                             Intent intent = new Intent();
                             intent.setClass(PackageDetailsActivity.this, LoginActivity.class);
                             // Request code 1001. The reload after login runs in onActivityResult,
                             // which re-reads the token and repeats the request.
                             startActivityForResult(intent, 1001);
+                        } else {
+                            finishLoading(false, "加载失败，点击重试");
                         }
                     }
                 });
